Plain-text selectors can address a view only by its numeric id or its id tag. Numeric ids are assigned at build time and can shift between builds, so a selector written against one build may miss or hit the wrong view in the next. Let a plain selector also be the name an id has in the layout, such as login_button, both when looking views up and when testing a given view. Numbers and tags must keep working as they do now. If the same text is a tag on a view in the current activity, the tag wins.

A selector without '@' has two meanings today, and the class comment says which: a numeric view id and an id tag. In findViews both lookups run and their results are appended to one list. In matches the tag is compared first, then the text goes through Integer.parseInt, and a NumberFormatException ends in false. Text that is the name of an id in the layout therefore finds nothing in either direction unless somebody has also set a tag with that text.

That is a real gap, because the number is the least durable way to write an id down. The resource tools hand these numbers out at build time, and adding a layout element can move them. The name in the layout is what a person reads and keeps. The platform can translate it through Resources.getIdentifier, which takes a name, a type and a package and returns 0 when there is no such resource. I can build on that with one small helper, idForName, shared by both directions so that they cannot disagree about what a name means.

Take a button whose id is login_button and has the value 2131230786 in this build, with no tag. At present findViews("login_button") gives an empty list and matches(button, "login_button") gives false, because the text does not parse as a number. With the new lines the name resolves to 2131230786, findViews returns a list holding the button, and matches returns true. The selector "2131230786" still goes through the numeric route in both methods.

The order of the attempts matters more than the lookup itself. Simply appending a third result in findViews, in the way the first two are appended, would give callers extra views whenever a tag happens to equal an id name. A selector that resolves to one tagged view today would suddenly resolve to two. So I try the name only when the list is still empty after the number and the tag. Whatever finds something now returns exactly what it returned before, and only searches that came back empty can change.

The same precedence has to hold in matches, or the two methods contradict each other. Suppose "banner" is the tag of one view while a different view has the id named banner. findViews("banner") returns only the tagged view. If matches looked only at the id, it would say true for the second view as well. So matchesIdName also requires that findViewsByTag(name) is empty, and it checks this last, so the hierarchy is scanned only when the id already agrees. This leans on findViewsByTag giving an empty list when there is no current activity, which I should confirm, since the plain case of matches is documented as working without one. For the same reason the name is resolved through the view's own context there, not through the activity.

I considered asking for the entry name of the view's id with getResourceEntryName and comparing strings. It throws for views without a proper resource id, and it ignores the package, so a framework id with the same entry name would match too. Looking the name up in the app's own package avoids both. The result 0 must be treated as no id at all, otherwise a view whose id happens to be 0 would match every unknown name.

Some limits remain. Activity.findViewById returns one view, so a name used by several views, as in list rows, yields the first one in findViews while matches accepts any of them. Text in the "@id/login_button" form contains '@' and is still read as an activity selector. A build that strips or renames resource names makes the lookup return 0, and the selector then finds nothing, as it does now. getIdentifier is also slower than using a number, which is one more reason to keep it as the last resort.

Tests should pin down the login_button case in both methods, the banner case with the tag winning in both, and an unknown name such as "12ab" still giving an empty list and false. One more should call matches with an id name while no activity is current. The comments on the class and on matches describe the old pair of meanings, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and resolves string selectors for views in the current activity
  * (owner.experimentRunner.currentActivity). A selector is either plain text, tried as a numeric
- * view id and as an id tag, or "ActivityName@path". The path is parsed by SelectorParser and
+ * view id and as an id tag, and failing those as the name of an id resource, or
+ * "ActivityName@path". The path is parsed by SelectorParser and
  * cached per text. findViews walks down the view tree from an anchor view, and matches walks up
  * from a given view. selectorFor builds a selector by climbing to an anchoring ancestor. A ViewTag
  * stored on each view under tagKey holds its id tag and cached path.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,34 @@
         return matches;
     }
 
+    /**
+     * Looks up an id resource of the app by name, for example "login_button". Gives 0 if there is
+     * no such id.
+     */
+    private static int idForName(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private List<View> findViewByIdName(Activity activity, String name) {
+        int resourceId = idForName(activity, name);
+        if (resourceId != 0) {
+            View view = activity.findViewById(resourceId);
+            if (view != null) {
+                return Collections.singletonList(view);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A tag takes precedence over an id name, as in findViews: if any view carries the text as its
+     * id tag, the text does not count as an id name. The tag scan runs only when the id agrees.
+     */
+    private boolean matchesIdName(View view, String name) {
+        int resourceId = idForName(view.getContext(), name);
+        return resourceId != 0 && view.getId() == resourceId && findViewsByTag(name).isEmpty();
+    }
+
     public final List<View> findViews(String searchString) {
         List<View> views = new ArrayList();
         if (searchString == null) {
@@ -100,6 +130,10 @@
             // twice.
             views.addAll(findViewById(searchString));
             views.addAll(findViewsByTag(searchString));
+            // An id name is tried last, so it never adds to what a number or a tag already finds.
+            if (views.isEmpty()) {
+                views.addAll(findViewByIdName(activity, searchString));
+            }
             return views;
         }
         String[] selectorSplit = splitSelector(searchString);
@@ -190,7 +224,8 @@
 
     /**
      * Plain text first tries the id tag and then a numeric id; non-numeric text that is not the
-     * tag returns false. Unlike findViews, this plain case does not need a current activity.
+     * tag is tried as the name of an id resource. Unlike findViews, this plain case does not need
+     * a current activity.
      */
     public final boolean matches(View view, String searchString) {
         if (view == null || searchString == null) {
@@ -207,7 +242,7 @@
                 resourceId = Integer.parseInt(searchString);
                 viewId = view.getId();
             } catch (NumberFormatException e) {
-                return false;
+                return matchesIdName(view, searchString);
             }
             return viewId == resourceId;
         } else {
